Once a photo has been chosen in the image upload field, the user can only swap it for another one. A wrong photo on an optional question therefore cannot be withdrawn, and the form keeps it as the answer. Let the user remove the current photo from the dialog that opens on tapping the field, with a confirmation first, and offer this only while there is a photo. Afterwards the field should look and behave as empty: hint and icon back, no preview, no leftover error, an empty value. Form code should be able to clear the field too. Choosing from camera or gallery must work as before.

The field keeps its state in `imageUri`, which starts as null. According to its comment, a null `imageUri` means that `validate` fails and `value` is an empty string. Both the camera route and the gallery route end in `setImage`, which takes a non-null `Uri`. As far as I can tell from the present code, nothing ever moves `imageUri` back to null, so the field can go from empty to filled but not the other way.

The dialog shows the same one-way design. Both constructors install a click listener that builds an `AlertDialog` with the two items "Camera" and "Gallery" and passes the chosen index to `onSourceSelected`. The listener never looks at whether an image is already present. A user who tapped the wrong thumbnail can replace the picture, but cannot say that there should be no picture.

This matters most for optional questions. The form accepts an optional image question without calling `validate` when its value is empty, so an empty image field is already a legitimate answer there. The form also calls `setImage` to fill in a saved answer, which means that a photo from an earlier session is just as impossible to withdraw. The rest of the program already copes with an empty field, and only the way back to that state is missing.

The central piece is a public `clearImage`, the counterpart of `setImage`. It sets `imageUri` to null, cancels the image load, switches the visible parts back and hides the error view. I make it public because `setImage` is public and form code already fills the field through it, so the same code should be able to empty the field without going through a dialog. The confirmation belongs to the user's path only, and `clearImage` itself asks nothing.

The Glide call inside `clearImage` is easy to overlook. `setImage` hands the `Uri` to Glide with `load` and `into`, and that load finishes asynchronously. If I only hid `uploadPreview`, a slow load could still complete and put the removed picture into the hidden view, where it would stay in memory. Calling `clear` on the request manager for `binding.uploadPreview` cancels a pending request and releases a bitmap that has already been loaded.

`setImage` sets three visibilities: the preview becomes visible, while the hint and the icon become `GONE`. Clearing needs exactly the opposite values. I could write three mirrored lines in `clearImage`, but then anyone who adds another placeholder view has to remember both places. A small private helper, `updatePreviewVisibility`, takes a boolean and derives all three values from it. With `hasImage` true it gives the same result that `setImage` produces today.

For the dialog I considered adding a third entry to the item list, and decided against it. The item index goes straight to `onSourceSelected`, which is static and is also called from another click listener in the program. A new meaning for index 2 would widen that function's contract for every caller. A neutral button on the same `AlertDialog` avoids this: the list stays at "Camera" and "Gallery" with indices 0 and 1, and `onSourceSelected` never hears about removal.

The button is added only when `imageUri` is not null at the moment of the tap. This check has to run on each tap and not once in the constructor, because the field is always empty while it is being constructed. Building the dialog inside the listener already gives me the right moment. A button that is always present but does nothing on an empty field would only confuse people.

I also want a confirmation before the photo goes. The camera route writes to a temporary file, so a captured photo probably exists nowhere in the user's gallery, and a stray tap on the button would lose it from the user's point of view. A second dialog with the message "Remove this photo?" and the buttons "Remove" and "Cancel" is enough. "Cancel" has a null listener, so it closes the dialog and leaves `imageUri` as it is.

The two constructors contain identical copies of the dialog code. Adding the conditional button to both would double the new logic and invite the copies to drift apart, so that removal might work for a field created in code and not for one inflated from XML. I move the dialog into a private `showSourceChooser` and let both listeners call it. I leave the launcher registrations in the constructors alone, since they initialise `val` properties and have nothing to do with removal.

Take a field whose `imageUri` is `content://media/external/images/media/42`. Today a tap shows "Camera" and "Gallery", and whichever the user picks, the field still holds picture 42 or a newer one. With the new code the same dialog also has a "Remove photo" button. Pressing it and then "Remove" sets `imageUri` to null, hides the preview, and shows the hint and icon again, so `value` is an empty string. Pressing "Cancel" instead leaves picture 42 in place. For a field that has never had an image, a tap gives the two items and no button, which is exactly what it gives today.

The error view needs a decision. Suppose a required field fails validation, the user then picks a photo, and removes it before the form is validated again. `setImage` does not touch `errorView`, so the old message may still be on screen at that point. I hide it in `clearImage`, because the field should look untouched after a removal, and the next `validate` shows the message again if the question is required. Showing an error directly on removal would be wrong for optional questions, where an empty field is fine.

I do not delete the temporary file behind a captured photo. Form code may already have read the path through `value` and may still be working with the file, and for a gallery picture or a saved answer the field does not own the file at all. Removing the photo from the answer is what the user asks for here. Two comments need attention as well: the one in `setUploadHint` says that the hint is visible only until an image is set, which stops being true once the hint can come back, and the overview at the top should mention removal.

A test should pin down the round trip: after `setImage` and then `clearImage`, `value` is empty, `validate` returns false, the preview is `GONE`, and the hint and icon are visible. A second `setImage` afterwards must bring the preview back. On the dialog side, the neutral button should be absent for an empty field and present for a filled one, and cancelling the confirmation must keep the image. These checks should run for both constructors, and items 0 and 1 should still reach `onSourceSelected` with their present indices.

@@ -4,7 +4,8 @@
  * registers activity-result launchers on the host activity and inflates the layout. Tapping the
  * field opens a Camera/Gallery chooser, which is routed through onSourceSelected. The camera route
  * first builds a temporary file URI and saves it in pendingCameraUri. Both routes end in setImage,
- * which records the imageUri that validate checks later.
+ * which records the imageUri that validate checks later. While an image is set, the chooser also
+ * offers to remove it; once the user confirms, clearImage puts the field back to its empty state.
  */
 package dev.gartatia.dynamic_form.components.upload_field.image
 
@@ -36,7 +37,8 @@
 class ImageUploadField : LinearLayoutCompat, FormField {
     private val binding: UploadFieldBindingBase
     /**
-     * The selected image; while it is null, validate fails and value is an empty string.
+     * The selected image; while it is null, validate fails and value is an empty string. setImage
+     * fills it and clearImage sets it back to null.
      */
     private var imageUri: Uri? = null
     /**
@@ -88,13 +90,7 @@
             )
         // With attachToRoot true, the inflated layout becomes a child of this LinearLayoutCompat.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.image_upload_field, this, true)
-        binding.fieldHolder.setOnClickListener {
-            AlertDialog.Builder(context)
-                .setItems(arrayOf("Camera", "Gallery")) { dialog, which ->
-                    onSourceSelected(this, dialog, which)
-                }
-                .show()
-        }
+        binding.fieldHolder.setOnClickListener { showSourceChooser() }
     }
 
     /**
@@ -114,13 +110,7 @@
         documentLauncher = (context as AppCompatActivity)
             .registerForActivityResult(ActivityResultContracts.CreateDocument("image/*")) { uri: Uri? -> uri?.let { setImage(it) } }
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.image_upload_field, this, true)
-        binding.fieldHolder.setOnClickListener {
-            AlertDialog.Builder(context)
-                .setItems(arrayOf("Camera", "Gallery")) { dialog, which ->
-                    onSourceSelected(this, dialog, which)
-                }
-                .show()
-        }
+        binding.fieldHolder.setOnClickListener { showSourceChooser() }
     }
 
     /**
@@ -148,9 +138,60 @@
             .load(uri)
             .into(binding.uploadPreview)
 
-        binding.uploadPreview.visibility = VISIBLE
-        binding.uploadHint.visibility = GONE
-        binding.uploadIcon.visibility = GONE
+        updatePreviewVisibility(hasImage = true)
+    }
+
+    /**
+     * Takes the current image away without asking the user. Afterwards value is an empty string and
+     * validate fails until another image is set. The file behind the image is not deleted, because
+     * form code may already have read its path.
+     */
+    fun clearImage() {
+        this.imageUri = null
+        // This cancels a load that is still running, so a removed image cannot arrive in the
+        // preview later, and it releases a bitmap that is already there.
+        Glide.with(context).clear(binding.uploadPreview)
+
+        updatePreviewVisibility(hasImage = false)
+        // An error from an earlier validate is hidden; the next validate shows it again if needed.
+        binding.errorView.visibility = GONE
+    }
+
+    /**
+     * The preview and the placeholder (hint and icon) exclude each other, so all three are always
+     * switched together here.
+     */
+    private fun updatePreviewVisibility(hasImage: Boolean) {
+        val placeholderVisibility = if (hasImage) GONE else VISIBLE
+        binding.uploadPreview.visibility = if (hasImage) VISIBLE else GONE
+        binding.uploadHint.visibility = placeholderVisibility
+        binding.uploadIcon.visibility = placeholderVisibility
+    }
+
+    /**
+     * The dialog is built anew on every tap, so it offers removal exactly when an image is set at
+     * that moment.
+     */
+    private fun showSourceChooser() {
+        val chooser = AlertDialog.Builder(context)
+            .setItems(arrayOf("Camera", "Gallery")) { dialog, which ->
+                onSourceSelected(this, dialog, which)
+            }
+        // Removal is a button and not a third item, so the indices that onSourceSelected receives
+        // keep their meaning.
+        if (imageUri != null) {
+            chooser.setNeutralButton("Remove photo") { _, _ -> confirmRemoval() }
+        }
+        chooser.show()
+    }
+
+    private fun confirmRemoval() {
+        // A captured photo may exist only in the temporary file, so a stray tap must not drop it.
+        AlertDialog.Builder(context)
+            .setMessage("Remove this photo?")
+            .setPositiveButton("Remove") { _, _ -> clearImage() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     // Falls back from a FileProvider URI to a cached copy, a manually built content:// URI and finally file:// URIs.
@@ -278,7 +319,8 @@
     }
 
     fun setUploadHint(hint: String) {
-        // This text is visible only until an image is set, because setImage hides the hint.
+        // This text is visible only while no image is set: setImage hides the hint and clearImage
+        // shows it again.
         binding.uploadHint.text = hint
     }
 }
